Tapping the gold balance row opens the charge screen with a flag saying whether a charge activity is running. That flag is only learned after the row has been hidden once, so the first tap on a fresh page always reports no activity, even when one is on. The first tap should carry the real answer. The configuration should be requested, and saved, as soon as the row gets its data. A tap that comes too early may wait briefly, but must still open the charge screen if the request fails or is slow. It must not open the screen after the row is hidden or released.

The row's tap handler passes `hasChargeActivity` straight to `launchCharge`. That field is a plain boolean with no initial value, so it starts as false, and the only place that sets it is the success branch of the configuration response. The request is started from `onHide`, so a user who opens the page and taps the row without leaving it first always sends false. Here false does not mean "the server says there is no activity"; it means "nobody has asked yet", and the receiving side cannot tell the two apart.

Take a server configuration whose `isHasChargeActivity()` is true. Today the page appears, the row gets its data, the user taps, and the call is `launchCharge(activity, 0, 0, false)`. Only after a hide whose request succeeds does the same tap give `launchCharge(activity, 0, 0, true)`. With the new behaviour the first data update starts the request, and a tap after the answer gives true at once. If the tap comes before the answer, it is held and then goes out with true when the answer lands.

Requesting earlier is the smallest part of the cure, and `onDataUpdated` is the natural moment: the row is being filled in and a tap becomes likely. I do it only while no configuration has been loaded and none is being requested. Data can be refreshed many times, and once a first answer exists the request on each hide keeps the flag fresh, as it does now. If the early request fails, the next data update tries again, which is cheap and needs no retry timer.

An early request alone only narrows the window, though. On a slow connection the user can still tap before the response arrives, and the flag would be wrong in the same way. So a tap that finds no loaded configuration is remembered and completed when the request settles. If no request is running at that point, for instance because the earlier one failed, the tap starts one itself. I need a separate `configurationLoaded` marker for this, because a false `hasChargeActivity` is a perfectly good answer and must not make later taps wait.

The other way would be to read back what `saveConfiguration` has stored in the account service. That would probably give some value on the first tap, but it could be one from an earlier session, and an activity may have begun or ended since then. It also relies on a reading side of that service which I would have to check. Waiting for the live answer uses only the request this widget already makes and already trusts.

Waiting must never turn the row into a dead button. A held tap therefore has a limit of 1500 milliseconds, after which the charge screen opens with whatever the flag holds, which before the first success is false, exactly today's outcome. A failed request ends the wait immediately in the same way, and so does a response that is unsuccessful or carries no data. In the worst case the user gets the present behaviour a moment later. If the answer turns up after the limit, it still updates the flag for the next tap but opens nothing.

Repeated taps need care. Someone who sees nothing happen for a second will tap again, and two held taps must not open two charge screens. While one tap is pending, further taps add nothing to it, and I check that before looking at `configurationLoaded`. Otherwise a tap arriving between the response and the release of the held one could open the screen twice. The click events are still recorded for every tap. The one difference is that for a held tap they go out before the screen opens rather than after it.

Leaving the page is the other case. If the user taps, then hides the row before the answer comes, a charge screen popping up over something else would be worse than none. Hiding therefore drops the pending tap before it starts its usual request, and `onRelease`, which does nothing today, drops it as well. A response that lands later then finds nothing pending and only refreshes the saved configuration and the flag. The hide request itself stays unconditional.

I do not know from these lines which thread the response callback runs on; it is probably the main one, but that still has to be checked. Opening a screen and reading the pending state should happen where taps are handled, so settling a request goes through a `Handler` on the main looper. The same handler carries the time limit, and removing its callback is how a held tap is cancelled. If the callback is already on the main thread, this costs one extra pass through the message queue.

Requests can overlap, since a hide always starts one even if the early one is still in flight. The loading marker is then cleared by whichever finishes first. The worst result is one additional request on a later tap or data update, and a tap held at that moment is completed by the first one to settle. Counting requests to avoid this seems more machinery than the case deserves. `fetchConfiguration` stays public with the same signature and the same version code and source page arguments.

There is one effect beyond the row: `saveConfiguration` is now called soon after the page gets its data, not only after a hide. The content is the same kind of server answer, so I expect readers of it to be better off, but it does mean one more request per page visit. The class comment currently says the flag stays false until a request started by a hide has succeeded, and the comment on the failure branch says a failure is ignored. Both become untrue and have to be reworded.

Tests should pin the argument given to `launchCharge`. With a response of true before the tap, the call gets true straight away. With a tap before the response, nothing opens until it arrives, then exactly one call with true, even after two taps. On failure there is one call with false, and the same after 1500 milliseconds of silence. A tap followed by a hide or a release opens nothing, whatever the response says. Finally, a loaded answer of false must let the next tap through without waiting.

@@ -2,11 +2,15 @@
  * Shows the user's total gold as a 48dp row on the personal page and opens the charge screen when
  * the row is tapped. onDataUpdated copies the total from the statistics in DataHomeUser. onHide
  * asks the server for the configuration of this app version and source page, saves it through the
- * account service and caches its charge-activity flag. onClick passes that cached flag to
- * launchCharge, so the flag is false until a request started by a hide has succeeded.
+ * account service and caches its charge-activity flag; onDataUpdated does the same until a first
+ * configuration has arrived. onClick passes that cached flag to launchCharge. A tap that comes
+ * before the first configuration waits for it for a short time, and goes ahead with false if the
+ * request fails or takes too long. Hiding or releasing the row drops a waiting tap.
  */
 package com.solrino.person.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,7 @@
 
     @Override
     public void onClick(View v) {
-        // The two zeros are passed to launchCharge as they are; the last argument is the flag from
-        // the latest successful configuration response.
-        ServiceLocator.getInstance().getExtraService().launchCharge(activity, 0, 0, hasChargeActivity);
+        requestCharge();
         EventTracker.trackEvent(activity, "click_left_gold");
         sendEventWithSource("consume", "click_left_gold", "1");
     }
@@ -73,30 +75,98 @@
         if (data.getUserResp() != null && data.getUserResp().getStatisticInfo() != null) {
             redBeanCount.setText(NumberFormatUtils.formatNumber(data.getUserResp().getStatisticInfo().getTotalGold()));
         }
+        // Ask early, so that the flag is normally known before the first tap.
+        if (!configurationLoaded && !configurationLoading) {
+            fetchConfiguration();
+        }
     }
 
     @Override
     public void onHide() {
         // Each hide starts a new configuration request, so the flag can change between two taps.
+        cancelPendingCharge();
         fetchConfiguration();
     }
 
+    // The longest time a tap waits for the first configuration.
+    private static final long CHARGE_WAIT_MILLIS = 1500L;
+
     // 是否有充值活动
     private boolean hasChargeActivity;
+    // True once a successful response has set hasChargeActivity.
+    private boolean configurationLoaded;
+    private boolean configurationLoading;
+    // True while a tap waits for the first configuration.
+    private boolean chargePending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chargeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingCharge();
+        }
+    };
+
+    private void requestCharge() {
+        // Further taps during the wait must not open a second charge screen.
+        if (chargePending) {
+            return;
+        }
+        if (configurationLoaded) {
+            openChargeScreen();
+            return;
+        }
+        chargePending = true;
+        mainHandler.postDelayed(chargeTimeout, CHARGE_WAIT_MILLIS);
+        if (!configurationLoading) {
+            fetchConfiguration();
+        }
+    }
+
+    private void openPendingCharge() {
+        if (chargePending) {
+            cancelPendingCharge();
+            openChargeScreen();
+        }
+    }
+
+    private void cancelPendingCharge() {
+        chargePending = false;
+        mainHandler.removeCallbacks(chargeTimeout);
+    }
+
+    private void openChargeScreen() {
+        // The two zeros are passed to launchCharge as they are; the last argument is the flag from
+        // the latest successful configuration response, or false if there has been none.
+        ServiceLocator.getInstance().getExtraService().launchCharge(activity, 0, 0, hasChargeActivity);
+    }
+
+    // Runs on the main thread whichever thread the response arrives on.
+    private void onConfigurationSettled() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                configurationLoading = false;
+                openPendingCharge();
+            }
+        });
+    }
 
     public void fetchConfiguration() {
+        configurationLoading = true;
         int versionCode = AppInfoUtil.getVersionCode(activity);
         ApiRequests.getInstance().getConfiguration(versionCode, sourcePage, new ResponseCallback() {
             @Override
             public void completed(Object data) {
                 handleConfiguration((ResponseConfiguration) data);
+                onConfigurationSettled();
             }
 
-            // A failed request is ignored, and the saved configuration and the cached flag stay as
-            // they were.
+            // A failed request only ends the wait of a pending tap; the saved configuration and the
+            // cached flag stay as they were.
             @Override
             public void failure(Throwable e) {
-
+                onConfigurationSettled();
             }
 
             public void handleConfiguration(ResponseConfiguration responseConfiguration) {
@@ -105,6 +175,7 @@
                     if (configuration != null) {
                         ServiceLocator.getInstance().getAccountService().saveConfiguration(configuration);
                         hasChargeActivity = configuration.isHasChargeActivity();
+                        configurationLoaded = true;
                     }
                 }
             }
@@ -113,6 +184,6 @@
 
     @Override
     protected void onRelease() {
-
+        cancelPendingCharge();
     }
 }
